The YUV-to-RGB conversion is fixed to one case: full-range BT.601. Most camera and decoder output is limited range, with Y from 16 to 235 and chroma from 16 to 240. Treated as full range, such frames come out washed out: black shows as dark grey and white never reaches full brightness. High-definition sources use BT.709, so their colours are also slightly off.

Callers should be able to say which matrix and which range a frame uses. The current output must stay the default, so existing renderers keep producing exactly what they produce now.

Today the fragment shader does one fixed conversion. It reads Y straight from the red channel of the luminance texture. It centres U and V by subtracting 0.5, then applies the BT.601 factors 1.402, 0.344, 0.714 and 1.772, which are written as literals in the shader source. Nothing outside the shader can change those numbers. The comment above the shader states the assumption openly: Y is used as is. In other words, a byte of 0 is taken to mean black and 255 to mean white.

That assumption is the weakness. I420 frames from cameras and video decoders are usually limited range. Black is coded as 16, white as 235, and chroma runs from 16 to 240 around 128. Take such a frame with Y = 16 and U = V = 128. The shader produces about 0.063 in all three channels, a dark grey, where the source meant black. Y = 235 gives about 0.922 instead of full white. Chroma is under-scaled too. V = 240 is about 0.941 after sampling, so v is 0.441 and red rises by only about 0.618 over Y. With the range stretched properly it would rise by about 0.704. The matrix is a second gap: HD material is coded with BT.709 factors, and pushing it through BT.601 shifts hues.

I want two independent choices: which matrix, and whether the input is limited or full range. They are independent in real streams, since BT.601 can come in either range and so can BT.709. A single boolean such as "video mode" would therefore tie together things that vary separately. For the matrix I use a small public enum nested in the class, ColorStandard, with BT601 and BT709. Each constant carries its four factors: V into red, U and V into green (subtracted), and U into blue. Putting the numbers on the constants keeps each table in one place. A caller cannot pass a half-filled set of coefficients. For the range a plain boolean through setLimitedRange is enough, because only two encodings are in real use.

On the shader side I turn the literals into uniforms instead of compiling several shader variants. GlFilter takes one fragment source in the constructor, and the program is built from it in init. Swapping programs per option would mean reworking the base class's lifecycle, which I do not want to touch here. Instead the shader gets a vec4 uCoefficients, holding the factors in the same positions the literals held, and a vec3 uRange, holding luma offset, luma scale and chroma scale. Y becomes (sample − offset) × scale. U and V become (sample − 0.5) × chroma scale. The final line keeps exactly the shape of today's formula, with the uniform components standing where the numbers stood. Anyone comparing it with the old code can check term by term.

The values come from the standard definitions. Full range is offset 0, scale 1 and chroma scale 1. Limited range is offset 16/255, luma scale 255/219 and chroma scale 255/224. I keep these as named static final floats beside the fields, computed as fractions so that their origin is plain. BT.709 uses 1.5748, 0.1873, 0.4681 and 1.8556. BT.601 keeps the file's own 1.402, 0.344, 0.714 and 1.772, unchanged.

I set the uniforms in bindTexture. That override already runs inside the draw path with the program current; it calls glUniform1i for the three samplers. Adding glUniform4f and glUniform3f next to those calls is safe there and needs no new hook into GlFilter. It also means the setters touch no GL state. They only store a field, so a caller can use them before init or between frames. The new values apply from the next drawYuvToTexture. The uniform locations are looked up in init next to the plane sampler locations, into two new int fields.

Defaults matter most. GlRenderer constructs the processor, creates textures, sizes the framebuffer and calls drawYuvToTexture without any notion of colour space, and it must keep getting the same picture. With colorStandard starting at BT601 and limitedRange at false, the shader computes y = (r − 0) × 1 and u = (r − 0.5) × 1. It applies 1.402, 0.344, 0.714 and 1.772, which is arithmetically the same as the current literals. Grey stays grey. The documented check still holds: Y 0.5 with U and V at 0.5 gives 0.5, and V at 0.6 raises red to about 0.64.

There are a few edge cases. In limited mode, bytes below 16 or above 235 map outside 0 to 1; Y = 0, for example, gives about −0.073. The colour written to an ordinary RGBA8 framebuffer is clamped, so these footroom and headroom values saturate to black and white, which is the usual handling. Chroma extremes can push a channel past 1 the same way, exactly as they can today. If a uniform location came back −1, glUniform would silently ignore it, but both new uniforms are used in main, so the compiler has no reason to drop them. Passing null to setColorStandard would fail at the next draw when bindTexture reads the factors. I leave that as is rather than add a guard, since the enum is the only sensible input.

Several comments have to move with the code. The class comment says the shader converts with BT.601; it should say BT.601 or BT.709, full or limited range. The comment above FRAGMENT says Y is used as is. That is now only true in the default mode, so it should say so and give the limited-range example: Y 16 becomes 0 and Y 235 becomes 1. The line about HEADER and uTexture stays true, because no such uniforms are added.

Here is a second example with everything switched on: limited range and BT.709, with Y = 235, U = 128 and V = 240. Y maps to (0.922 − 0.063) × 1.164 ≈ 1.0. V maps to 0.441 × 1.138 ≈ 0.502. Red is about 1.0 + 0.791, so it clamps to 1. Green is 1.0 − 0.4681 × 0.502 ≈ 0.765, and blue stays near 1.0. Today the same bytes give red about 0.922 + 0.618, clamped to 1, with green 0.922 − 0.315 ≈ 0.607. The difference shows mainly in the green and blue channels of a saturated colour.

A test should render a one-pixel-scale frame into the framebuffer and read it back with glReadPixels. In the default mode, Y = 16 with U = V = 128 must read back as 16, proving the output is unchanged. With setLimitedRange(true), the same frame must read 0, and Y = 235 must read 255, give or take one for rounding. A third case should switch to BT709 with a non-neutral V and check that red differs from the BT601 result by the expected ratio of about 1.5748 to 1.402. A last check should confirm that changing a setter between two draws affects only the second draw.

@@ -15,13 +15,16 @@
 
 /**
  * Turns the Y, U and V planes of an I420 frame into one RGB texture: each plane is uploaded as a
- * luminance texture and a shader converts them (BT.601) into the framebuffer.
+ * luminance texture and a shader converts them (BT.601 or BT.709, full or limited range) into the
+ * framebuffer.
  */
 public class ImageProcessor extends GlFilter {
     /**
-     * There is no HEADER here, so uTexture and uTexelSize resolve to -1 and are ignored. Y is used
-     * as is and chroma is centred on 0.5. Y 0.5 with U and V at 0.5 gives grey 0.5, and V at 0.6
-     * raises red to about 0.64.
+     * There is no HEADER here, so uTexture and uTexelSize resolve to -1 and are ignored. uRange
+     * holds the luma offset, luma scale and chroma scale; uCoefficients holds the matrix factors in
+     * the order of ColorStandard. With the default full-range BT.601, Y is used as is and chroma is
+     * centred on 0.5. Y 0.5 with U and V at 0.5 gives grey 0.5, and V at 0.6 raises red to about
+     * 0.64. In limited range, Y 16 becomes 0 and Y 235 becomes 1.
      */
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -29,14 +32,49 @@
             + "uniform sampler2D uTextureY;\n"
             + "uniform sampler2D uTextureU;\n"
             + "uniform sampler2D uTextureV;\n"
+            + "uniform vec4 uCoefficients;\n"
+            + "uniform vec3 uRange;\n"
             + "void main() {\n"
-            + "    float y = texture2D(uTextureY, vTexCoord).r;\n"
-            + "    float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n"
-            + "    float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "    float y = (texture2D(uTextureY, vTexCoord).r - uRange.x) * uRange.y;\n"
+            + "    float u = (texture2D(uTextureU, vTexCoord).r - 0.5) * uRange.z;\n"
+            + "    float v = (texture2D(uTextureV, vTexCoord).r - 0.5) * uRange.z;\n"
+            + "    gl_FragColor = vec4(y + uCoefficients.x * v,\n"
+            + "            y - uCoefficients.y * u - uCoefficients.z * v,\n"
+            + "            y + uCoefficients.w * u, 1.0);\n"
             + "}\n";
+    // Limited range puts black at 16 and white at 235, with chroma spanning 16 to 240.
+    private static final float LIMITED_LUMA_OFFSET = 16f / 255f;
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
     private final int[] planeHandles = new int[3];
     private int[] planeTextures;
+    private int coefficientsHandle;
+    private int rangeHandle;
+    private ColorStandard colorStandard = ColorStandard.BT601;
+    private boolean limitedRange;
+
+    /**
+     * The matrix that maps Y, U and V to RGB. Each constant holds the factor of V in red, of U and V
+     * in green (both subtracted) and of U in blue.
+     */
+    public enum ColorStandard {
+        /** Standard definition video; the default. */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        /** High definition video. */
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        final float redV;
+        final float greenU;
+        final float greenV;
+        final float blueU;
+
+        ColorStandard(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
 
     public ImageProcessor() {
         super(FRAGMENT);
@@ -52,6 +90,24 @@
         planeHandles[0] = GLES20.glGetUniformLocation(program, "uTextureY");
         planeHandles[1] = GLES20.glGetUniformLocation(program, "uTextureU");
         planeHandles[2] = GLES20.glGetUniformLocation(program, "uTextureV");
+        coefficientsHandle = GLES20.glGetUniformLocation(program, "uCoefficients");
+        rangeHandle = GLES20.glGetUniformLocation(program, "uRange");
+    }
+
+    /**
+     * Chooses the conversion matrix; BT601 is the default. Takes effect from the next
+     * drawYuvToTexture and touches no GL state, so it may be called before init.
+     */
+    public void setColorStandard(ColorStandard colorStandard) {
+        this.colorStandard = colorStandard;
+    }
+
+    /**
+     * When true, Y is read as spanning 16 to 235 and U and V as 16 to 240, and both are stretched to
+     * the full range. The default false reads all three planes as full range 0 to 255.
+     */
+    public void setLimitedRange(boolean limitedRange) {
+        this.limitedRange = limitedRange;
     }
 
     public void initFramebuffer(int width, int height) {
@@ -92,6 +148,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[i]);
             GLES20.glUniform1i(planeHandles[i], i);
         }
+        // The program is current here, so the conversion settings go in with the samplers.
+        ColorStandard standard = colorStandard;
+        GLES20.glUniform4f(coefficientsHandle, standard.redV, standard.greenU, standard.greenV,
+                standard.blueU);
+        if (limitedRange) {
+            GLES20.glUniform3f(rangeHandle, LIMITED_LUMA_OFFSET, LIMITED_LUMA_SCALE,
+                    LIMITED_CHROMA_SCALE);
+        } else {
+            GLES20.glUniform3f(rangeHandle, 0f, 1f, 1f);
+        }
     }
 
     @Override
